A prize record keeps the consignee, phone and address as three unrelated strings. Code that ships a physical prize has to check each field for null or blank text on its own, assemble a shipping line by hand, and set or reset the three fields with separate calls, which can leave a record with a new consignee beside an old phone or address. The record should be able to say whether its delivery details are complete, give them back as one readable line, and let them be set or cleared together, without changing its stored form.

The class is a plain serializable bean for one prize record. Most of its fields describe the activity and the prize, but three of them, consignee, phone and address, together describe where a won prize goes. The comment on those fields says it plainly: they are independent strings and no format check is applied to them. Each has its own getter and setter and nothing else, so the record has no notion of delivery as a single thing.

That is the gap. Whatever code decides whether a prize can be shipped has to repeat the same test of three null checks plus a whitespace check. Whatever code prints a shipping label or shows delivery details has to join the three strings, deciding each time what to do with a missing part. Whatever code updates the delivery target calls three setters one after another, and if one call is forgotten the record mixes old and new data. These chores belong to the record, not to its users.

I want four capabilities: a yes-or-no answer to whether delivery details are complete, a single-line rendering of whatever delivery details exist, a way to set all three at once, and a way to clear all three at once. All of them work only on the fields the class already has, and two small private static helpers hold the shared blank test and the joining step.

Naming matters more than usual because this is a bean. JSON libraries commonly treat any public getX or isX method as a property, so a getDeliveryLine or isDeliveryComplete would probably add a key to whatever JSON the record already produces, and could even trip deserialization that fails on unknown properties. The stored and transmitted form must not change, so I avoid those prefixes. The completeness check is called hasDeliveryInfo and the rendering is called formatDelivery; neither looks like a bean accessor. The bulk setter, setDeliveryInfo, takes three arguments, and bean introspection only looks at one-argument setters, so it adds no property either. clearDeliveryInfo has no accessor prefix at all.

Java serialization is unaffected as well. The only new field is a static final separator, which is not part of an instance's serialized state, and serialVersionUID stays 1L. Records written before the change read back the same.

For completeness I treat a field as missing when it is null or when trim() leaves it empty. A phone number made of spaces is as useless for shipping as a null one, and the existing setters store whatever they are given, so blank strings can really be in there. I do not go further and check the phone format or the address shape. The field comment says no format check is applied, and that stays true; validating phone numbers would be a different feature with its own rules about regions and formats, and guessing them inside an entity would be wrong.

For the single-line form I trim each part, skip parts that are null or blank, and put a comma and a space between the rest, in the fixed order consignee, phone, address. Skipping missing parts is better than printing "null" or leaving doubled separators, and it keeps formatDelivery useful even when the record is incomplete; hasDeliveryInfo is the method to ask whether the line is good enough to ship with. When nothing is filled in, the method returns an empty string built by an empty StringBuilder rather than null, so a caller can print it without a null check. I put the separator into a named static constant with a comment so the choice is visible in one place.

One alternative would be to make the existing setters normalize their input, trimming or turning blanks into null. I reject it: callers of setPhone and the others would then read back something different from what they stored, which is a behaviour change nobody asked for and which could surprise code that compares values. The new methods read the fields leniently instead and leave storage as it is. Likewise setDeliveryInfo stores its three arguments exactly as given, matching what the single setters do, so setting all three at once and setting them one by one leave the object in the same state.

Another alternative is to pull the three fields out into a separate delivery class. That is cleaner in the abstract but changes the fields, the getters and setters and therefore the serialized and mapped shape of the record, which other parts of the program and saved data probably depend on. Keeping the fields and adding behaviour on top is the compatible choice.

clearDeliveryInfo simply delegates to setDeliveryInfo with three nulls, so there is a single place where the three fields are written together. After clearing, hasDeliveryInfo returns false and formatDelivery returns an empty string, and each getter returns null as it would on a fresh instance.

An example makes the difference concrete. Take a record with consignee "Front desk", phone "   " and address " Road 1 ". Today the only way to know whether it can be shipped is to test each getter by hand, and a naive join would give "Front desk    Road 1 " with stray spaces. With the new methods, hasDeliveryInfo returns false because the phone is blank, and formatDelivery returns "Front desk, Road 1". Fill in the phone with "12345" and hasDeliveryInfo becomes true while formatDelivery returns "Front desk, 12345, Road 1". The getters still return exactly the stored strings, including the surrounding spaces in " Road 1 ".

Besides the new methods, the comments have to follow. The header comment of the file lists what the bean describes and warns about boxed fields; I extend it with a sentence naming hasDeliveryInfo and formatDelivery, since those are the entry points a reader should know about. The comment on the delivery fields still correctly says no format check is applied, and I add that the fields can be set or cleared together and what hasDeliveryInfo reports. Nothing else in the existing comments becomes false: the remarks on receiveStatus, delFlag and prizeCost are untouched by this change.

A test should pin down the blank handling and the joining: all three null gives false and an empty line; any one of them null or whitespace-only gives false; all three non-blank gives true. formatDelivery should trim each part, skip missing ones without leaving doubled or trailing separators, and keep the consignee, phone, address order. setDeliveryInfo followed by the three getters should return exactly the arguments, spaces included, and clearDeliveryInfo should leave all three getters returning null. A round trip through Java serialization of a record with delivery details should still restore the same field values, and if the program serializes the entity to JSON, a check that no new property appears would guard the naming choice.

Existing callers are not affected: every existing getter and setter keeps its name, signature and behaviour, no field is renamed or retyped, and the new methods only read or write the same three fields.

@@ -3,6 +3,8 @@
  * when it was awarded, the receiving user and account, its cost, and delivery details.
  * receiveStatus and delFlag are boxed Long and prizeCost is a boxed Double, so each can be null.
  * Unboxing a null one, as in getReceiveStatus() == 0L, throws NullPointerException.
+ * hasDeliveryInfo() tells whether consignee, phone and address are all filled in, and
+ * formatDelivery() joins the filled-in ones into a single line for shipping.
  */
 package com.elvetor.boxunpark.model.entity;
 
@@ -42,12 +44,18 @@
     private Long delFlag;
     /**
      * consignee, phone and address are independent strings. No format check is applied to the
-     * phone number or the address.
+     * phone number or the address. They can be set or cleared together with setDeliveryInfo and
+     * clearDeliveryInfo; hasDeliveryInfo reports whether none of them is null or blank.
      */
     private String consignee;
     private String phone;
     private String address;
 
+    /**
+     * Placed between the parts that formatDelivery joins.
+     */
+    private static final String DELIVERY_SEPARATOR = ", ";
+
     public String getAccount() {
         return account;
     }
@@ -68,6 +76,16 @@
         return consignee;
     }
 
+    /**
+     * Tells whether the prize can be shipped: consignee, phone and address must all be present and
+     * contain more than whitespace. The contents themselves are not validated.
+     *
+     * @return true when all three delivery fields are filled in
+     */
+    public boolean hasDeliveryInfo() {
+        return !isBlank(consignee) && !isBlank(phone) && !isBlank(address);
+    }
+
     public Long getDelFlag() {
         return delFlag;
     }
@@ -80,6 +98,20 @@
         return phone;
     }
 
+    /**
+     * Joins consignee, phone and address, in that order, into one line. Each part is trimmed,
+     * missing or blank parts are skipped, and the rest are separated by a comma and a space.
+     *
+     * @return the delivery line, empty when no delivery field is filled in
+     */
+    public String formatDelivery() {
+        StringBuilder line = new StringBuilder();
+        appendDeliveryPart(line, consignee);
+        appendDeliveryPart(line, phone);
+        appendDeliveryPart(line, address);
+        return line.toString();
+    }
+
     public Double getPrizeCost() {
         return prizeCost;
     }
@@ -124,6 +156,20 @@
         this.consignee = consignee;
     }
 
+    /**
+     * Sets all delivery fields at once, so a record is not left with a new consignee but an old
+     * phone number or address. The values are stored as given, like the single setters do.
+     *
+     * @param consignee the person receiving the prize
+     * @param phone the contact number
+     * @param address the delivery address
+     */
+    public void setDeliveryInfo(String consignee, String phone, String address) {
+        this.consignee = consignee;
+        this.phone = phone;
+        this.address = address;
+    }
+
     public void setDelFlag(Long delFlag) {
         this.delFlag = delFlag;
     }
@@ -136,6 +182,13 @@
         this.phone = phone;
     }
 
+    /**
+     * Removes all delivery fields, leaving consignee, phone and address null.
+     */
+    public void clearDeliveryInfo() {
+        setDeliveryInfo(null, null, null);
+    }
+
     public void setPrizeCost(Double prizeCost) {
         this.prizeCost = prizeCost;
     }
@@ -159,4 +212,25 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * A value counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends one trimmed delivery part, preceded by the separator unless it is the first part.
+     * Blank parts are skipped.
+     */
+    private static void appendDeliveryPart(StringBuilder line, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(DELIVERY_SEPARATOR);
+        }
+        line.append(part.trim());
+    }
 }
